When no user is logged in, push notification handling still parses the whole JSON payload before giving up. Unknown actions still allocate the launch intents before being rejected. Every push goes through this path, so these cases should bail out before doing that work.

Right now the method first runs the payload through a new Gson instance into a UmBean. Only after that does it check `CommonSharePreference.getUserId()`. With no stored user id, the outcome is always false, so the JSON parse is wasted work on every push that arrives while logged out. The same applies once the user id check passes. The `Intent[]` array and the MainActivity intent with its flags are built before the action string is mapped to `TEXT`. For an unlisted action, `TEXT` stays -1, the default branch sets false, and those objects are thrown away.

I want to reorder the cheap rejections ahead of the expensive work. The user id check moves in front of the Gson call and returns false at once. The `umBean != null` check stays where it is. Building the intent stack moves after the action mapping, behind an early return when `TEXT` is -1. I could instead fold the string switch and the int switch into a single switch. That would reshape every branch, though, and the two-step mapping is how this code is organised. Reordering gets the savings with far less disruption. Caching a shared Gson instance is also possible, but it would not remove the parse when no user is logged in, and that is the real waste.

Results stay the same. With no user id, malformed or null payloads used to end in false through the catch block or the null check. Now they end in false before parsing. A null action still throws NullPointerException in the string switch, and the catch turns it into false. The early returns sit inside the try, so an exception from `getUserId()` is still caught. The default branch becomes unreachable in practice, but I keep it as a safety net. The comment about -1 reaching the default branch has to be reworded. A test should pin down that with no user id nothing is started and the result is false. It should also pin down that an unknown action returns false without starting any activity.

Example: with no stored user id and a valid payload carrying `"OPEN_URL"`, today the payload is parsed and the method returns false. Afterwards it returns false without touching Gson. With a user id stored and the action `"FOO"`, today the intent array and the MainActivity intent are allocated and false is returned. Afterwards the method returns false straight after the mapping.

@@ -31,18 +31,15 @@
     public static boolean HuaWeiAction(Context context, String oppoData) {
         boolean isSuccess = false;
         try {
+            // Without a stored user id nothing is opened, so skip parsing the payload at all.
+            if (TextUtils.isEmpty(CommonSharePreference.getUserId())) {
+                return false;
+            }
             // Malformed JSON throws here and is caught below, so the method returns false.
             UmBean umBean=new Gson().fromJson(oppoData,UmBean.class);
-            if (umBean!=null&&!TextUtils.isEmpty(CommonSharePreference.getUserId())) {
-                // 先启动主页，再叠加目标页面
-                Intent[] intents = new Intent[2];
-
-                // MainActivity sits under the target screen, so pressing back from the target
-                // lands on the main screen.
-                intents[0] = new Intent(context, MainActivity.class);
-                intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Stays -1 for any unlisted action, which falls to the default branch and returns
-                // false. Two different apply actions share code 2.
+            if (umBean!=null) {
+                // Stays -1 for any unlisted action, which returns false before any intent is
+                // built. Two different apply actions share code 2.
                 int TEXT = -1;
                 // A null action makes the string switch throw NullPointerException, which the
                 // catch turns into false.
@@ -54,6 +51,16 @@
                       case "OPEN_FEEDBACK_INFO": TEXT = 5; break;
                     case "DOCTOR_OPEN_URL": TEXT = 6; break;
                 }
+                if (TEXT == -1) {
+                    return false;
+                }
+                // 先启动主页，再叠加目标页面
+                Intent[] intents = new Intent[2];
+
+                // MainActivity sits under the target screen, so pressing back from the target
+                // lands on the main screen.
+                intents[0] = new Intent(context, MainActivity.class);
+                intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 switch (TEXT) {
                     case 0:
                         intents[1] = new Intent(context, HomeWebActivity.class);
